When a viewer pauses a video, leaves the player screen or turns the display off, and then comes back, the video starts playing again by itself. A video that was paused before leaving should still be paused on return. A video that was playing, or still loading, should carry on as it does today. Returning should not undo the viewer's own choice.

Today onPause calls player.pause() and onResume calls player.start(), both unconditionally. Nothing records what the player was doing when the activity lost the foreground, so onResume treats a video that onPause stopped and a video that the viewer had already stopped in the same way. The comment in onResume describes the pair as matching, but they only match when playback was running before onPause.

The missing fact has to be captured in onPause, before player.pause() runs, because that call normally leaves a playing video in the paused state and so erases the difference. I read player.currentPlayState there, compare it with VideoView.STATE_PAUSED, and keep the result in a field named pausedBeforeLeaving. onResume then calls player.start() only when that field is false. Checking the state in onResume instead would not work, since a video paused by onPause and one paused by the viewer would probably both report STATE_PAUSED by then.

I considered remembering whether the player was playing, and starting again only in that case. That is too narrow: a video that is still preparing or buffering may not count as playing, and a viewer who leaves at that moment would come back to a video that never gets its start call. Testing for the paused state withholds start() in exactly one situation and leaves every other state on the present path. Another option is to follow the state through a listener, but a single read at the right moment gives the same answer with less to keep in step.

Take a viewer who pauses and then switches the display off and on. Under the present lines the state goes from STATE_PAUSED through onPause to player.start() in onResume, so the video runs. Under the new lines pausedBeforeLeaving becomes true and start() is skipped, so the video stays paused. If the video is in STATE_PLAYING instead, the field becomes false and onResume starts it, as now. The field is recomputed on every onPause, so a viewer who resumes by hand and leaves again gets normal behaviour. Its initial value of false means that the first onResume still calls start(), which matters for PlayerActivityTest, where Robolectric drives the activity through setup(). The header comment promises an unconditional restart, so it has to change too.

A test should pin down three cases: paused before onPause gives no start() on return, playing gives one, and preparing gives one. Two limits remain. The field is not saved across recreation, so a recreated activity begins with false. The library may also pause the player itself when it loses audio focus; such a video would count as paused before leaving if that happens ahead of onPause, and whether the library resumes it on regaining focus still has to be checked. This is why the field name says when the pause happened and not who caused it.

@@ -2,7 +2,7 @@
  * Plays one video, taken from the intent URL, in full screen, and closes itself as soon as the
  * player leaves full-screen mode. The reported width and height decide whether the screen is
  * forced to landscape. The lifecycle callbacks pause playback on onPause, start it again on
- * onResume, and release the player on onDestroy.
+ * onResume unless it was already paused before onPause, and release the player on onDestroy.
  */
 package cn.welverex.lzm.ugc.ui
 
@@ -29,6 +29,9 @@
     // Video dimensions from the intent, 0 when the extra is absent.
     private var videoWidth = 0
     private var videoHeight = 0
+    // True when the video was already paused at the moment the activity left the foreground.
+    private var pausedBeforeLeaving = false
+
     override fun onDestroy() {
         super.onDestroy()
         player.release()
@@ -75,13 +78,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Resumes playback whenever the activity returns to the foreground, matching the pause in
-        // onPause.
-        player.start()
+        // Undoes only the pause made in onPause. A video that was already paused before that stays
+        // paused; in every other state, including while it is still loading, playback is started.
+        if (!pausedBeforeLeaving) {
+            player.start()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // Has to be read before pause(), which puts a playing video into the same state.
+        pausedBeforeLeaving = player.currentPlayState == VideoView.STATE_PAUSED
         player.pause()
     }
 }
